The gauge that closes the scan animation always runs from empty to completely full, whatever the scan actually found. A screen that knows the result, say half of the storage in use, has no way to show it, so the needle carries no information.

Let the screen using the view choose how full the gauge ends up, from empty to full. It should be possible before a run, while the gauge is moving, and after it has come to rest, without the needle jumping and without extra state callbacks. Screens that choose nothing must keep today's full gauge.

The gauge is driven by arcAnimator, a ValueAnimator over 0 to 1, and onArcUpdate copies its animated value straight into arcProgress before invalidating. The end of every run is therefore exactly 1. Nothing between the animator and the field allows for another resting point, and the only thing a user of the view can set in this area is the callback. That is the whole cause: the animator's time curve and the gauge's value are one and the same number.

The two entry points in use today are startScan in NorriRixActivity and startArcAnimation in CleanGarbageActivity, and both end in this gauge. I want them to behave as they do now when nobody asks for a level. So the level is a separate setter with a default of 1, not a new parameter on the start methods. That also covers a caller who learns the result only after the animation has begun, which is probably the usual situation for a cleaner screen.

The obvious approach is to give arcAnimator a different end value. That is fine before a run, but it is awkward during one: replacing the range of an animator that is already moving reinterprets the elapsed fraction against the new range, and the needle jumps. I prefer to leave arcAnimator at 0 to 1 as a pure clock and turn its value into a gauge position inside onArcUpdate.

Plain multiplication by the level is not enough either. Suppose the clock is at 0.4 with the default level, so the gauge stands at 0.4, and the caller now asks for 0.7. Multiplying gives 0.28 on the next frame, a visible step backwards. Instead I remember where the gauge stood and what the clock read when the level changed, and spread the remaining distance over the remaining clock. In that example the gauge stays at 0.4, reaches 0.55 when the clock is at 0.7, and lands on 0.7 when the clock reaches 1.

With no level set, the remembered position and clock value are both 0 and the target is 1, so the formula reduces to the clock value itself. An animated value of 0.875, which is what a deceleration factor of 1.5 gives half way through the 3 s, yields 0.875 under the present line and 0.875 under the new ones. With a level of 0.5 chosen beforehand, the same moment gives 0.4375 and the run ends at 0.5.

There is one numerical trap. The deceleration curve flattens so strongly that, in roughly the last nine milliseconds of the 3 s, the value already rounds to 1 as a float although the animator has not finished. If the level changes after such a frame, the remaining clock is 0 and the next update would divide zero by zero, leaving NaN in arcProgress. So when the remembered clock value is not below 1, I treat the distance as fully travelled and the gauge goes to the target at once.

After the run the clock no longer ticks, so a new level needs its own movement. Restarting arcAnimator for that would be wrong: its listeners announce SCANNING and FINISHING, and a screen could react to a second FINISHING as if another scan had completed. A small fifth animator with only an update listener moves the gauge from its current position to the new one in half a second, and the callback hears nothing.

To decide between the two cases I use state and not arcAnimator.isRunning(). The setter may be called from inside the callback for STATE_FINISHING, and I do not want to depend on whether the platform clears its running flag before or after it notifies end listeners. setScanState stores the state before it calls the callback, so the field is reliable at that moment. For the same reason I keep the last clock value in a field of my own: at the start of a second run, the animator could still report the value left by the first.

Each run has to begin clean. The start listener of arcAnimator is the right place, because both ways of starting the gauge go through it. It stops a settle movement, zeroes the clock, the remembered pair and arcProgress, and only then announces STATE_SCANNING. The order matters: a caller who picks a level in that very callback must be measured from 0, not from where the previous run stopped. Clearing arcProgress there shows nothing new, since the animator's own first update writes a value at or near 0 anyway.

While the gauge is waiting out its 0.5 s start delay, or while the earlier stages are playing, the setter still records a position that may be stale. That is harmless, because the start listener wipes it and keeps only the target. I like this better than a third branch in the setter for a run that has not begun, since the level itself is all that matters then.

Input handling should be forgiving, because the natural argument is a ratio. Values above 1 become 1 and negative ones become 0. A ratio of zero over zero is NaN, which would slip through a Math.max and Math.min pair, so the check is written as a comparison with 0 that NaN fails, and it ends up as an empty gauge. An empty gauge is a legitimate request; how the needle is drawn at exactly 0 still has to be checked on a device.

Asking again for the level that is already set returns early. During the run a repeat would be harmless, as the formula gives the same curve again, but after the run it would restart the half-second movement each time. A screen that refreshes its figures often could then keep the needle from ever arriving.

Detaching needs one more line of care. onDetachedFromWindow cancels arcAnimator, and cancelling triggers its end listener, so a callback could pick a level and start the settle movement in the middle of the teardown. I therefore cancel the settle animator last, just before the super call. The class comment also needs mending, because it says all animator ranges are fixed in the constructor, and the new animator gets its range when it is used.

A test should pin the default first: with no level, arcProgress follows the animated value and ends at 1. Then it should set 0.5 before a run and expect 0.5 at the end, change 1 to 0.7 at a clock value of 0.4 and expect no step, and set a level after STATE_FINISHING and expect movement with no further callback. Out-of-range and NaN arguments, and a level change once the clock already reads 1, complete the set. A second run after a partial one should start from 0 again.

@@ -4,8 +4,9 @@
  * gauge-style arc with a rotating pointer. startScan chains four reusable ValueAnimators in one
  * AnimatorSet. Their update listeners write shared fields (dot progress, scale, arcProgress) and
  * invalidate. Their end/start listeners switch `state`, which onDraw uses to pick what to paint.
- * Geometry (center, dots, animator ranges) is fixed once in the constructor from the styled
- * attributes and padding.
+ * A fifth animator, outside that set, moves a finished gauge when its level is changed later.
+ * Geometry (center, dots, ranges of the four chained animators) is fixed once in the constructor
+ * from the styled attributes and padding.
  */
 package vch.qqf.clean_lib.views;
 
@@ -164,6 +165,24 @@
     private float arcStrokeWidth;
     private float arcDashGap;
     private float arcProgress;
+    /**
+     * Gauge position, 0 to 1, at which the arc comes to rest.
+     */
+    private float arcTarget = 1;
+    /**
+     * Last value of arcAnimator, which always runs 0→1 and only serves as the clock of the gauge.
+     */
+    private float arcFraction;
+    /**
+     * Gauge position and clock value at the last change of arcTarget during a run. The rest of
+     * the way is spread over the rest of the clock, so the needle never jumps.
+     */
+    private float arcFrom;
+    private float arcFromFraction;
+    /**
+     * Moves a finished gauge to a new level without reporting any state.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * 点的集合
@@ -186,6 +205,33 @@
 
     public void setOnScanCallback(ScanCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how full the gauge ends up, from 0 (empty) to 1 (full, the default). Values outside
+     * that range are clamped. The level is kept for later runs.
+     * <p>
+     * It may be called at any time: before the gauge starts it only sets the goal, while the gauge
+     * is moving it bends the rest of the way, and after the gauge has finished it moves the needle
+     * to the new level. The callback is not notified of such a later move.
+     */
+    public void setGaugeLevel(float level) {
+        // Written as a comparison so that NaN, for example from a 0/0 ratio, ends up as 0.
+        float target = level > 0 ? Math.min(level, 1) : 0;
+        if (target == arcTarget) {
+            // Repeating a level must not restart a settle move that is already heading for it.
+            return;
+        }
+        arcTarget = target;
+        if (state == STATE_FINISHING) {
+            settleAnimator.cancel();
+            settleAnimator.setFloatValues(arcProgress, arcTarget);
+            settleAnimator.start();
+        } else {
+            // Outside a run these values may be stale, but arcAnimator clears them when it starts.
+            arcFrom = arcProgress;
+            arcFromFraction = arcFraction;
+        }
     }
 
     /**
@@ -472,6 +518,12 @@
             }
         });
 
+        // The range is only a placeholder; setGaugeLevel sets the real one before each start. It
+        // has no start or end listener, so the callback hears nothing of it.
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.setDuration(500);
+        settleAnimator.addUpdateListener(this::onSettleUpdate);
+
         arcAnimator = ValueAnimator.ofFloat(0, 1);
         // The arc fills with deceleration over 3 s after a 0.5 s delay. Its start and end
         // listeners bracket the SCANNING and FINISHING states.
@@ -482,6 +534,13 @@
         arcAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Cleared before the callback runs, so a level chosen there is measured from an
+                // empty gauge and not from where the previous run stopped.
+                settleAnimator.cancel();
+                arcFraction = 0;
+                arcFrom = 0;
+                arcFromFraction = 0;
+                arcProgress = 0;
                 dispatchState(ScanView.this, STATE_SCANNING);
             }
 
@@ -492,8 +551,19 @@
         });
     }
 
+    private void onSettleUpdate(ValueAnimator animation) {
+        arcProgress = (float) animation.getAnimatedValue();
+        invalidate();
+    }
+
     private void onArcUpdate(ValueAnimator valueAnimator) {
-        arcProgress = (float) valueAnimator.getAnimatedValue();
+        arcFraction = (float) valueAnimator.getAnimatedValue();
+        // Share of the way from arcFrom to arcTarget that is done. The decelerating value can
+        // round to 1 shortly before the end, and then no clock is left to divide by.
+        float travelled = arcFromFraction < 1
+                ? (arcFraction - arcFromFraction) / (1 - arcFromFraction)
+                : 1;
+        arcProgress = arcFrom + (arcTarget - arcFrom) * travelled;
         invalidate();
     }
 
@@ -593,6 +663,10 @@
         }
         if (arcAnimator != null && arcAnimator.isRunning()) {
             arcAnimator.cancel();
+        }
+        // Last, because the cancels above can reach the callback, which may set a new level.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
